The input-form binding accepts one and the same button as both cancel and submit. The screen then has two names for a single view, so a listener or text set for one action silently replaces the other's. Building the binding that way should fail straight away with an IllegalArgumentException that says what is wrong. Distinct buttons, and buttons passed as null, must keep working as they do today.

The constructor takes eleven views by position, and two of them, upInputFormCancelButton and upInputFormSubmitButton, have the same type, AppCompatButton. They are separated by a run of guidelines and labels, so a call that looks up the same view for both, or passes one variable twice, compiles without complaint. The body simply copies each argument it stores into its fields and never compares them. The file's job is to give each view several names, which makes the mistake harder to notice: sharing an object between names is normal here, but only between names for the same role.

The consequence is a lost action. A view holds one click listener, set by setOnClickListener, and a second call replaces the first. Suppose a single button b arrives in both positions. Under the present lines upInputFormCancelButton and upInputFormSubmitButton both end up as b, construction succeeds, and whichever role is wired last wins. The reset-password code reads dialogResetPasswordValidateBt, which is the submit view by another name, so a tap meant to cancel could validate instead. With the check in place, the same call throws an IllegalArgumentException whose message states that the two must be different buttons and appends b's own description. With two separate buttons a and b, the check passes and the fields are a and b exactly as before.

I want the check to be the first statement of the constructor, ahead of the field assignments, so the failure surfaces at the call that made the mistake rather than at a later tap. Identity is the right comparison, because the trouble comes from sharing one view object; two different buttons with equal text or styling are perfectly valid. I considered checking that each view sits under rootView as well, but a caller may legitimately attach views after building the binding, so that would reject working code. Detecting swapped buttons would need knowledge of the layout's ids, which these lines do not have, so I leave that alone.

Null needs a deliberate decision. If both buttons are null, a bare identity comparison would call them the same and start rejecting a call that is accepted today. That is a different question from one real button filling two roles, so the comparison applies only when the cancel button is non-null. One null and one real button already differ and pass. The constructor's contract deserves a comment, since the exception is something callers can now meet.

A test should pin down four cases: one shared button throws IllegalArgumentException, two distinct buttons land in their own fields, two nulls still construct, and a null beside a real button still constructs. Callers that look up two separate views are unaffected; it is still worth checking that no layout variant deliberately feeds a single button into both positions, though that is probably not the case given that the roles are opposites.

@@ -39,8 +39,17 @@
     /** The upInputFormSubmitButton view under the name the reset-password dialog reads. */
     public final AppCompatButton dialogResetPasswordValidateBt;
 
+    /**
+     * Binds the views of one input-form screen.
+     *
+     * The cancel and submit buttons have the same type, so a call that passes one button for both
+     * compiles. Such a call is rejected here, before any view is stored.
+     *
+     * @throws IllegalArgumentException if one button is passed as both cancel and submit
+     */
     public InputFormProgressBinding(ConstraintLayout rootView,
             ProgressBar upInputFormProgressBar, AppCompatButton upInputFormCancelButton, Guideline upInputFormTopGuideline, InputFormView upInputFormInputFormView, AppCompatTextView upInputFormTitleLabel, Guideline upInputFormBottomGuideline, Guideline upInputFormLeftGuideline, AppCompatTextView upInputFormSubtitleLabel, Guideline upInputFormRightGuideline, AppCompatButton upInputFormSubmitButton) {
+        requireDistinctButtons(upInputFormCancelButton, upInputFormSubmitButton);
         this.rootView = rootView;
         this.upInputFormCancelButton = upInputFormCancelButton;
         this.upInputFormInputFormView = upInputFormInputFormView;
@@ -58,4 +67,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Checks that cancel and submit are two separate views. A view keeps only one click listener,
+     * so with a shared button the action set last would silently replace the other.
+     *
+     * Two null buttons are not treated as a shared button.
+     */
+    private static void requireDistinctButtons(AppCompatButton cancel, AppCompatButton submit) {
+        // Identity is what matters: two buttons that merely look alike are fine.
+        if (cancel != null && cancel == submit) {
+            throw new IllegalArgumentException(
+                    "Cancel and submit must be different buttons, but both are " + cancel);
+        }
+    }
 }
